The entry mapping for news items, channels and channel details is written out again in every list parser that needs it. The nine news keys alone are spelled out in five loops, and a comment there already warns that any key change must be repeated in each. One missed copy would quietly leave a field empty in one list and filled in another. Each kind of entry should be described once, so that the lists cannot drift apart. Every parser must keep returning exactly what it returns today, including which fields each list leaves unset.

The problem is spelled out in the stock news loop itself. Its comment says the same nine-key mapping appears in the hot, latest, channel and label news parsers, and that a change to the item keys has to be repeated in each. So there are five hand-kept copies of one agreement with the server: `nid`, `title`, `time`, `views`, `reviews`, `source`, `summary`, `img` and `orginImg`.

These copies fail silently. Every read goes through `optString` or `optInt`, so a misspelled or forgotten key raises nothing; it yields an empty string or 0. If the server renamed `summary` and I updated four loops, the fifth list would simply show blank summaries. Nothing in the compiler or at run time would point at the loop I missed, which is why a comment asking for care is weak protection.

The same pattern runs through the channels. The hot and latest loops each copy `cid`, `title` and `img` into a `ChannelInList`. Three subscription loops start with the same three keys and add `n_title`, and two of those go on to `type` and `keywords`. The `ChannelDetailInList` mapping, with `subs` and the string `tags`, exists twice. Fixing only the news items would leave the same trap in place for channels, so I treat all three kinds of entry together.

Before merging anything I compare the copies, because apparent duplicates often differ. The nine news keys are identical in all five loops. The difference lies in `stocks`: only the two loops that fill `rcn.m_news` read that array and append a `StocksBean` for each entry. The stock, hot and latest loops ignore it. That has to survive, because reading stocks everywhere would change what those three lists return.

For this reason I use two layers for news. `parseNewsItem` reads the nine keys and nothing else. `parseNewsItemWithStocks` calls it and then reads the `stocks` array. The alternative is a single method with a boolean parameter, but a bare `true` or `false` at the call site says little, whereas the two names state which shape the list expects. The layering also guarantees that the shared keys are spelled once.

Channels get the same treatment with one more step. `parseChannelItem` covers the three basic keys, `parseTitledChannelItem` adds `n_title` into `m_NewsTitle`, and `parseSubscripedChannelItem` adds `m_type` and `m_keywords`. It is tempting to read all six keys for every channel and have one method. I avoid that because `optString` would then store an empty string in fields the hot and latest lists never assign today, and a caller that checks for an unset value could start to behave differently.

Channel details need only one method, since both copies agree on `cid`, `title`, `img`, `subs` and the tag loop. The explanation of why the tags are read with `optString(j)` sits in only one of the two copies now; it moves into `parseChannelDetail`, where it covers both callers.

I also consider moving the loops themselves into shared code, so that a method takes a `JSONArray` and returns or fills a list. The loops are short, and the surrounding handling of a missing array is not uniform: the hot news loop sits inside a null check, while other parsers return early. The targets are also fields of different response classes, and whether they share one list type still has to be checked. The item mapping is where the risk is, so I stop there and leave each loop and its array check in place.

Take a news entry `{"nid":"7","title":"A","views":12,"stocks":[{"code":"1","name":"B"}]}`. In the hot news loop today it gives `m_nid` "7", `m_title` "A", `m_views` 12, `m_reviews` 0 and an empty `m_source`, and the stocks are not looked at. Through `parseNewsItem` the result is the same. In the channel news loop the same entry also gains one `StocksBean` with code "1" and name "B", and `parseNewsItemWithStocks` produces exactly that.

For a channel, take `{"cid":"3","title":"T","n_title":"N","type":2}`. The hot news loop sets `m_cid` "3", `m_title` "T" and an empty `m_img`, and touches nothing more. The loop that fills `m_newChannels` also sets `m_NewsTitle` to "N" but never reads `type`. The loop over the `data` array sets `m_type` to 2 and `m_keywords` to an empty string as well. Each of these three outcomes corresponds to one of the layered methods, so none of them shifts.

The awkward case is an array entry that is not an object. `optJSONObject(i)` then returns null, and today the first `optString` call on it throws a `NullPointerException`. The new methods dereference their argument in the same way, so the same exception still leaves the parser. Skipping such entries might well be kinder, but it is a change in results that deserves its own decision, so I only state in the comments that the entry must not be null.

Right after the channel loop of the channel search there is a tag loop that sits inside the `channelArray != null` block, so tags are read only when channels are present. That looks questionable to me, but altering it would change a reply's content under cover of a restructuring. I leave it as it is, and it can be weighed separately.

For callers nothing moves. The service implementation calls `parseHotNews`, `parseLastestNews`, `parseChannelNews`, `parseHotChannels`, `parseSeekChannels` and `parseMySubscripeChannel` on its parser, and the news list fragment calls `parseLabelNews`. All of them keep their signatures, and the shared methods are private, so the class offers nothing new to the outside. The mapping calls do not throw `JSONException` themselves, so the new methods need no `throws` clause.

A test should pin the differences between lists more than the common keys. I would feed one entry carrying every key, including `stocks`, to all five news parsers and check that the nine fields agree everywhere, while stocks arrive only in the channel and label lists. A channel entry with all six keys should go through the hot, subscribe and subscribed parsers, with a check on which fields stay at their defaults. For channel details, an entry with two tags and one without `tags` covers both branches, and entry order should match the array in every case.

@@ -292,19 +292,7 @@
 		}
 		for(int i = 0; i < newsArrayObj.length(); i++){
 			JSONObject newsObj = newsArrayObj.optJSONObject(i);
-			NewsInList news = new NewsInList();
-			// The same nine-key mapping appears in the hot, latest, channel and label news
-			// parsers; a change to the item keys has to be repeated in each to stay consistent.
-			news.m_nid = newsObj.optString("nid");
-			news.m_title = newsObj.optString("title");
-			news.m_time = newsObj.optString("time");
-			news.m_views = newsObj.optInt("views");
-			news.m_reviews = newsObj.optInt("reviews");
-			news.m_source = newsObj.optString("source");
-			news.m_summary =newsObj.optString("summary");
-			news.m_img = newsObj.optString("img");
-			news.m_orginImg = newsObj.optString("orginImg");
-			stockNewsList.m_news.add(news);
+			stockNewsList.m_news.add(parseNewsItem(newsObj));
 		}
 		return stockNewsList;
 	}
@@ -372,17 +360,7 @@
 		if(newsArrayObj != null){
 			for(int i = 0; i < newsArrayObj.length(); i++){
 				JSONObject newsObj = newsArrayObj.optJSONObject(i);
-				NewsInList news = new NewsInList();
-				news.m_nid = newsObj.optString("nid");
-				news.m_title = newsObj.optString("title");
-				news.m_time = newsObj.optString("time");
-				news.m_views = newsObj.optInt("views");
-				news.m_reviews = newsObj.optInt("reviews");
-				news.m_source = newsObj.optString("source");
-				news.m_summary =newsObj.optString("summary");
-				news.m_img = newsObj.optString("img");
-				news.m_orginImg = newsObj.optString("orginImg");
-				hotNews.m_news.add(news);
+				hotNews.m_news.add(parseNewsItem(newsObj));
 			}
 		}			
 		// Channel entries here copy only cid, title and img; the other ChannelInList fields filled
@@ -390,11 +368,7 @@
 		if(churArrayObj != null){
 			for(int i = 0; i < churArrayObj.length(); i++){
 				JSONObject churObj = churArrayObj.optJSONObject(i);
-				ChannelInList chl = new ChannelInList();
-				chl.m_cid = churObj.optString("cid");
-				chl.m_title = churObj.optString("title");
-				chl.m_img = churObj.optString("img");
-				hotNews.m_channels.add(chl);
+				hotNews.m_channels.add(parseChannelItem(churObj));
 			}
 		}
 		return hotNews;
@@ -425,27 +399,13 @@
 		if(newsArrayObj != null){
 			for(int i = 0; i < newsArrayObj.length(); i++){
 				JSONObject newsObj = newsArrayObj.optJSONObject(i);
-				NewsInList news = new NewsInList();
-				news.m_nid = newsObj.optString("nid");
-				news.m_title = newsObj.optString("title");
-				news.m_time = newsObj.optString("time");
-				news.m_views = newsObj.optInt("views");
-				news.m_reviews = newsObj.optInt("reviews");
-				news.m_source = newsObj.optString("source");
-				news.m_summary =newsObj.optString("summary");
-				news.m_img = newsObj.optString("img");
-				news.m_orginImg = newsObj.optString("orginImg");
-				lastestNews.m_news.add(news);
+				lastestNews.m_news.add(parseNewsItem(newsObj));
 			}
 		}			
 		if(churArrayObj != null){
 			for(int i = 0; i < churArrayObj.length(); i++){
 				JSONObject churObj = churArrayObj.optJSONObject(i);
-				ChannelInList chl = new ChannelInList();
-				chl.m_cid = churObj.optString("cid");
-				chl.m_title = churObj.optString("title");
-				chl.m_img = churObj.optString("img");
-				lastestNews.m_channels.add(chl);
+				lastestNews.m_channels.add(parseChannelItem(churObj));
 			}
 		}
 		return lastestNews;
@@ -477,30 +437,7 @@
 		if(newsArray != null){
 			for(int i = 0; i < newsArray.length(); i++){
 				JSONObject newsObj = newsArray.optJSONObject(i);
-				NewsInList news = new NewsInList();
-				news.m_nid = newsObj.optString("nid");
-				news.m_title = newsObj.optString("title");
-				news.m_time = newsObj.optString("time");
-				news.m_views = newsObj.optInt("views");
-				news.m_reviews = newsObj.optInt("reviews");
-				news.m_source = newsObj.optString("source");
-				news.m_summary =newsObj.optString("summary");
-				news.m_img = newsObj.optString("img");
-				news.m_orginImg = newsObj.optString("orginImg");
-				// Each news item may carry its own "stocks" array. Each entry becomes a StocksBean
-				// with code and name in that item's stocks list, so stocks stay grouped per news
-				// item rather than per response.
-				JSONArray stockArray = newsObj.optJSONArray("stocks");
-				if(stockArray != null){
-					for(int j=0;j<stockArray.length();j++){
-						StocksBean sBean = new StocksBean();
-						JSONObject stockObj = stockArray.optJSONObject(j);
-						sBean.code = stockObj.optString("code");
-						sBean.name = stockObj.optString("name");
-						news.stocks.add(sBean);
-					}
-				}
-				rcn.m_news.add(news);
+				rcn.m_news.add(parseNewsItemWithStocks(newsObj));
 			}
 		}			
 	
@@ -532,27 +469,7 @@
 		if(newsArray != null){
 			for(int i = 0; i < newsArray.length(); i++){
 				JSONObject newsObj = newsArray.optJSONObject(i);
-				NewsInList news = new NewsInList();
-				news.m_nid = newsObj.optString("nid");
-				news.m_title = newsObj.optString("title");
-				news.m_time = newsObj.optString("time");
-				news.m_views = newsObj.optInt("views");
-				news.m_reviews = newsObj.optInt("reviews");
-				news.m_source = newsObj.optString("source");
-				news.m_summary =newsObj.optString("summary");
-				news.m_img = newsObj.optString("img");
-				news.m_orginImg = newsObj.optString("orginImg");
-				JSONArray stockArray = newsObj.optJSONArray("stocks");
-				if(stockArray != null){
-					for(int j=0;j<stockArray.length();j++){
-						StocksBean sBean = new StocksBean();
-						JSONObject stockObj = stockArray.optJSONObject(j);
-						sBean.code = stockObj.optString("code");
-						sBean.name = stockObj.optString("name");
-						news.stocks.add(sBean);
-					}
-				}
-				rcn.m_news.add(news);
+				rcn.m_news.add(parseNewsItemWithStocks(newsObj));
 			}
 		}			
 	
@@ -744,22 +661,7 @@
 		if(discussArray != null){
 			for(int i = 0; i < discussArray.length(); i++){
 				JSONObject disObj = discussArray.optJSONObject(i);
-				ChannelDetailInList cd = new ChannelDetailInList();
-				cd.m_cid = disObj.optString("cid");
-				cd.m_title = disObj.optString("title");
-				cd.m_img = disObj.optString("img");
-				cd.m_subs = disObj.optInt("subs");
-				
-				JSONArray tags = disObj.optJSONArray("tags");
-				if(tags != null){
-					for(int j = 0; j < tags.length(); j++){
-						// Tags here are plain strings rather than objects; optString returns an
-						// empty string for a missing slot, so the tag count equals the array
-						// length.
-						cd.m_tags.add(tags.optString(j));
-					}
-				}			
-				rhc.m_discuss.add(cd);
+				rhc.m_discuss.add(parseChannelDetail(disObj));
 			}
 		}
 		return rhc;
@@ -787,19 +689,7 @@
 		if(channelArray != null){
 			for(int i = 0; i < channelArray.length(); i++){
 				JSONObject channObj = channelArray.optJSONObject(i);
-				ChannelDetailInList cd = new ChannelDetailInList();
-				cd.m_cid = channObj.optString("cid");
-				cd.m_title = channObj.optString("title");
-				cd.m_img = channObj.optString("img");
-				cd.m_subs = channObj.optInt("subs");
-				
-				JSONArray tags = channObj.optJSONArray("tags");
-				if(tags != null){
-					for(int j = 0; j < tags.length(); j++){
-						cd.m_tags.add(tags.optString(j));
-					}
-				}			
-				rsc.m_channels.add(cd);
+				rsc.m_channels.add(parseChannelDetail(channObj));
 			}
 			if(tagArray != null){
 				for(int i = 0; i < tagArray.length(); i++){
@@ -838,14 +728,7 @@
 		
 		for(int i = 0; i < channelArray.length(); i++){
 			JSONObject objChannel = channelArray.optJSONObject(i);
-			ChannelInList cil = new ChannelInList ();
-			cil.m_cid = objChannel.optString("cid");
-			cil.m_title = objChannel.optString("title");
-			cil.m_img = objChannel.optString("img");
-			cil.m_NewsTitle = objChannel.optString("n_title");
-			cil.m_type = objChannel.optInt("type");
-			cil.m_keywords = objChannel.optString("keywords");
-			rsc.m_channels.add(cil);
+			rsc.m_channels.add(parseSubscripedChannelItem(objChannel));
 		}		
 		return rsc;
 	}	
@@ -872,14 +755,7 @@
 		
 		for(int i = 0; i < channelArray.length(); i++){
 			JSONObject objChannel = channelArray.optJSONObject(i);
-			ChannelInList cil = new ChannelInList ();
-			cil.m_cid = objChannel.optString("cid");
-			cil.m_title = objChannel.optString("title");
-			cil.m_img = objChannel.optString("img");
-			cil.m_NewsTitle = objChannel.optString("n_title");
-			cil.m_type = objChannel.optInt("type");
-			cil.m_keywords = objChannel.optString("keywords");
-			rsc.m_channels.add(cil);
+			rsc.m_channels.add(parseSubscripedChannelItem(objChannel));
 		}		
 		return rsc;
 	}	
@@ -909,12 +785,7 @@
 		
 		for(int i = 0; i < channelArray.length(); i++){
 			JSONObject objChannel = channelArray.optJSONObject(i);
-			ChannelInList cil = new ChannelInList ();
-			cil.m_cid = objChannel.optString("cid");
-			cil.m_title = objChannel.optString("title");
-			cil.m_img = objChannel.optString("img");
-			cil.m_NewsTitle = objChannel.optString("n_title");
-			rsc.m_newChannels.add(cil);
+			rsc.m_newChannels.add(parseTitledChannelItem(objChannel));
 		}		
 		return rsc;
 	}
@@ -964,6 +835,99 @@
 		}
 		return response;
 		
+	}
+	
+	/**
+	 * Maps the nine keys that every news list shares. This is the only place that names them, so a
+	 * change to the item keys reaches all news parsers. The entry must not be null. Any "stocks"
+	 * array is ignored here; see parseNewsItemWithStocks.
+	 */
+	private NewsInList parseNewsItem(JSONObject newsObj){
+		NewsInList news = new NewsInList();
+		news.m_nid = newsObj.optString("nid");
+		news.m_title = newsObj.optString("title");
+		news.m_time = newsObj.optString("time");
+		news.m_views = newsObj.optInt("views");
+		news.m_reviews = newsObj.optInt("reviews");
+		news.m_source = newsObj.optString("source");
+		news.m_summary = newsObj.optString("summary");
+		news.m_img = newsObj.optString("img");
+		news.m_orginImg = newsObj.optString("orginImg");
+		return news;
+	}
+	
+	/**
+	 * Adds the item's own "stocks" array to the shared mapping, as the channel and label lists
+	 * need. Each entry becomes a StocksBean with code and name in that item's stocks list, so
+	 * stocks stay grouped per news item rather than per response.
+	 */
+	private NewsInList parseNewsItemWithStocks(JSONObject newsObj){
+		NewsInList news = parseNewsItem(newsObj);
+		JSONArray stockArray = newsObj.optJSONArray("stocks");
+		if(stockArray != null){
+			for(int i = 0; i < stockArray.length(); i++){
+				JSONObject stockObj = stockArray.optJSONObject(i);
+				StocksBean sBean = new StocksBean();
+				sBean.code = stockObj.optString("code");
+				sBean.name = stockObj.optString("name");
+				news.stocks.add(sBean);
+			}
+		}
+		return news;
+	}
+	
+	/**
+	 * Maps the three keys common to every ChannelInList and leaves its other fields unset. The
+	 * entry must not be null.
+	 */
+	private ChannelInList parseChannelItem(JSONObject channelObj){
+		ChannelInList channel = new ChannelInList();
+		channel.m_cid = channelObj.optString("cid");
+		channel.m_title = channelObj.optString("title");
+		channel.m_img = channelObj.optString("img");
+		return channel;
+	}
+	
+	/**
+	 * Extends parseChannelItem with "n_title", which is stored in m_NewsTitle.
+	 */
+	private ChannelInList parseTitledChannelItem(JSONObject channelObj){
+		ChannelInList channel = parseChannelItem(channelObj);
+		channel.m_NewsTitle = channelObj.optString("n_title");
+		return channel;
+	}
+	
+	/**
+	 * Extends parseTitledChannelItem with the integer "type" and "keywords", which only the lists
+	 * of already subscribed channels read.
+	 */
+	private ChannelInList parseSubscripedChannelItem(JSONObject channelObj){
+		ChannelInList channel = parseTitledChannelItem(channelObj);
+		channel.m_type = channelObj.optInt("type");
+		channel.m_keywords = channelObj.optString("keywords");
+		return channel;
+	}
+	
+	/**
+	 * Maps one channel with its "subs" count and tags, for the hot channel list and the channel
+	 * search. The entry must not be null.
+	 */
+	private ChannelDetailInList parseChannelDetail(JSONObject channelObj){
+		ChannelDetailInList cd = new ChannelDetailInList();
+		cd.m_cid = channelObj.optString("cid");
+		cd.m_title = channelObj.optString("title");
+		cd.m_img = channelObj.optString("img");
+		cd.m_subs = channelObj.optInt("subs");
+		
+		JSONArray tags = channelObj.optJSONArray("tags");
+		if(tags != null){
+			for(int i = 0; i < tags.length(); i++){
+				// Tags here are plain strings rather than objects; optString returns an empty
+				// string for a missing slot, so the tag count equals the array length.
+				cd.m_tags.add(tags.optString(i));
+			}
+		}
+		return cd;
 	}
 	
 	/**
